The judge dialog has a heading view that is bound but never filled, so every dialog shows whatever heading the layout carries, and callers have no way to give it their own text. They should be able to set the heading, or hide it when there is none.

The Builder binds tvTitleReceiveJudge along with the other views in its constructor. The other views apart from the close button all get a value: bindJudge fills the nickname, date, avatars, tags, comment and rating from the GameFeedback. The title view is the one exception. Nothing writes to it, so its text is probably fixed in the layout, and a caller that wants a different heading has no way to set it.

The heading has nothing to do with the feedback record, so I don't want to widen bindJudge's signature. BaseActivity already builds and holds this dialog, and widening the signature would break every existing caller. A separate fluent method on the Builder fits better. The view is already bound by the time the constructor returns, so the method can write to it straight away, and it doesn't matter whether it runs before or after bindJudge or build. It returns the Builder so calls can be chained. I'll also add an overload that takes a string resource id, because callers usually keep their text in resources. It goes through context.getString, using the context the Builder already holds.

For empty text I follow the comment row. bindJudge sets tvCommnet to GONE when the comment is empty so it leaves no blank space, and a null or empty title will hide the heading row the same way. Non-empty text sets it VISIBLE, so calling the method again after it was hidden brings the row back. I take a String rather than a CharSequence because StringUtils.isEmpty is already called in this file on String values, and that way no new import is needed. The class comment at the top lists what the dialog shows, so it should also mention the optional heading.

Here is how it behaves. Today, whatever a caller does, the heading keeps its layout text. With the change, setTitle("Result") shows "Result" and makes the row visible, and setTitle("") or setTitle(null) sets the row to GONE. A test should check both of these, and also that a non-empty title after an empty one makes the row visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog filled from a GameFeedback record: nickname, avatar, tags, comment
- * text, a rating and the current date. The Builder inflates the layout and binds its view fields
+ * text, a rating and the current date, under an optional heading that callers may set or hide
+ * through the Builder. The Builder inflates the layout and binds its view fields
  * with ButterKnife in its constructor, so bindJudge can fill them right away; build only attaches
  * the view as content. The close button, wired by the binding class, calls onClose to dismiss the
  * dialog.
@@ -150,6 +151,27 @@
         }
 
         /**
+         * Sets the heading text of the dialog. A null or empty title hides the heading row, in the
+         * same way an empty comment hides the comment row.
+         */
+        public Builder setTitle(String title) {
+            if (!StringUtils.isEmpty(title)) {
+                tvTitleReceiveJudge.setText(title);
+                tvTitleReceiveJudge.setVisibility(View.VISIBLE);
+            } else {
+                tvTitleReceiveJudge.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), with the text taken from a string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        /**
          * Called from the close button's click handler that the binding class sets up.
          */
         public void onClose() {
